The driver settings response carries six separate driver app document texts: animal acknowledgement, safety first, insurance overview, terms, addendum and privacy. Each sits behind its own oddly named getter. A screen that lists the documents the server actually sent, or opens one chosen by the user, has to hard-code all six getters and repeat its own empty-text checks. I want a way to pick a document by kind, read or set its text, and ask which documents hold real content, in a fixed order. This must not change the serialized form or what the existing getters return.

Today the class is a flat bag of twelve String fields with one getter and one setter each. Six of those fields are plainly the same kind of thing. The animal acknowledgement, safety first, insurance overview, terms, addendum and privacy texts are documents the driver app shows to the driver. The class does not treat them as a group, so nothing in it can answer "which documents do I have?" or "give me document X". Any caller that wants to show a list of documents must call six getters by name. It must also decide on its own what counts as present, and it must keep its own order. The names make this worse: getDriver_app_safty_first has a misspelling that every caller has to copy.

The need comes straight from the data. These six values are optional. A server may send some and leave others out, so a field can be null, or the empty string, or whitespace. The field comment says the class checks nothing and lets empty and null values through untouched. That rule is right for plain storage, but it pushes the "is this document really there" decision onto every caller.

I want one way to name a document kind and four operations on it. The first reads the text for a kind. The second sets the text for a kind. The third asks whether a kind has real content. The fourth lists, in a stable order, the kinds that do. A nested enum, DriverAppDocument, with six constants is the natural handle. It is a type, not data, so it adds no instance field. It does not disturb Java serialization, which the class doc says writes every non-transient field by name. The serialVersionUID stays as it is, so earlier serialized forms still read back.

I also considered turning the six fields into a map keyed by document. That would be tidier, but it would change the serialized shape and break the existing getters' link to named fields. It would probably also change how the response is filled from JSON, since such libraries usually bind to field names. Another option is to add one boolean method per document, such as hasTerms. That repeats the same six-way spread the class already has, and it still gives no ordered list. The enum plus a switch keeps the fields exactly as they are and only adds a view over them.

Naming matters for anything that maps beans by getter. getDocument, setDocument and hasDocument all take a parameter, so they do not look like bean properties. The listing method takes no argument, so I call it availableDocuments rather than getAvailableDocuments. That way a getter-based serializer will not mistake it for a new property and start emitting it. The existing getters and setters stay unchanged, misspelled names included, because other code probably calls them.

getDocument returns the field's value exactly as stored, with no trimming, just as the named getter does. setDocument writes the same field the named setter writes, so the two ways of setting stay the same. Both switch over the enum. An unknown constant cannot occur today, but Java needs a result on every path, so the default branch throws IllegalArgumentException naming the constant. A null document fails with NullPointerException when the switch evaluates it. I write that down in the Javadoc instead of adding a separate guard.

The only judgement call is hasDocument. I count a document as present when its text is non-null and holds at least one non-whitespace character. I test that with trim().length() > 0 rather than isBlank, because the class shows no sign of needing a newer Java level. A lone space from the server is not something a driver should be sent to read. The check only looks at the text and never rewrites it. A caller that wants the raw value still gets it from getDocument.

availableDocuments walks DriverAppDocument.values(), keeps the kinds for which hasDocument is true, and returns them in an unmodifiable list. The order is the order the constants are declared: animal acknowledgement, safety first, insurance overview, terms, addendum, privacy. I follow the order the fields are declared, which is as good a fixed order as any and easy to check. The list is unmodifiable so that a caller cannot think that removing an entry changes the response. The list is built fresh on every call, so it reflects the current field values.

For an example, take a response where terms is "Terms text", privacy is "", addendum is "   " and the other three are null. Today a caller gets those exact values from the six getters and has to work out the rest. With the new methods, availableDocuments() gives a list with the single entry TERMS. hasDocument(PRIVACY) and hasDocument(ADDENDUM) are both false. getDocument(ADDENDUM) still returns the three spaces unchanged. If someone then calls setDocument(SAFETY_FIRST, "Be safe"), getDriver_app_safty_first() returns "Be safe". A second call to availableDocuments() then gives SAFETY_FIRST followed by TERMS.

Several comments become false and need fixing. The file header says no method computes, validates or converts anything. That is no longer true of hasDocument and the listing, so I narrow it to the plain getters and setters and mention the document view. The field comment says nothing here reads, trims or checks the text. I reword it to say the getters and setters do not, and that only the two presence methods look at the text without changing it. The class doc about serialization gains one sentence saying the document methods use the same fields and add nothing to the serialized form.

Besides the enum and the four methods, I need imports for ArrayList, Collections and List, which the class does not use yet. The enum sits just after the field declarations and keeps the tab indentation of the upper half of the file. The new methods go at the end and follow the four-space indentation of the getters around them. The list uses explicit type arguments rather than the diamond, to stay close to the file's older style.

A test should pin down several things. getDocument and setDocument must hit the same field as each named accessor, for all six kinds, in both directions. hasDocument must be false for null, for "" and for whitespace only, and true for text with surrounding spaces. availableDocuments must keep declaration order whatever order the values were set in. The returned list must reject add and remove. A null document must throw NullPointerException from each of getDocument, setDocument and hasDocument.

Finally, a round trip through Java serialization should show that an object with some documents set comes back with the same getDocument results and the same availableDocuments list. That confirms the enum and the new methods left the stored form alone.

@@ -1,16 +1,22 @@
 /*
  * Holds a set of String values behind plain getters and setters, and makes them Java-serializable.
- * No method computes, validates or converts anything, so each getter returns exactly what was last
- * set, or null if nothing was set.
+ * The plain getters and setters compute, validate or convert nothing, so each getter returns exactly
+ * what was last set, or null if nothing was set. The six driver app document texts can also be read,
+ * written and listed by kind through DriverAppDocument; only the presence checks look at the text,
+ * to skip documents that are missing or blank, and they never change it.
  */
 package info.teldanor.Models.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization writes every non-transient field by name. Renaming a field therefore drops
  * its value when reading data written before the rename, and the getters and setters play no part
- * in that process.
+ * in that process. The document methods read and write the same fields and add nothing to the
+ * serialized form.
  */
 public class GetDriverSettingResponseData implements Serializable {
 
@@ -22,8 +28,9 @@
 	private static final long serialVersionUID = 3153864074628616087L;
 
 	/**
-	 * Every field is a String with no initializer. Nothing here reads, trims or checks the text it
-	 * holds, so empty and null values pass through untouched.
+	 * Every field is a String with no initializer. The getters and setters neither trim nor check
+	 * the text they hold, so empty and null values pass through untouched; only hasDocument and
+	 * availableDocuments look at the text, and they never change it.
 	 */
 	private String driver_app_animal_acknowledgement;
 	private String driver_app_safty_first;
@@ -38,6 +45,19 @@
 	private String driver_app_addendum;
 	private String driver_app_privacy;
 
+	/**
+	 * The driver app documents this response can carry, in the order availableDocuments lists
+	 * them. Each constant stands for one of the document fields above.
+	 */
+	public enum DriverAppDocument {
+		ANIMAL_ACKNOWLEDGEMENT,
+		SAFETY_FIRST,
+		INSURANCE_OVERVIEW,
+		TERMS,
+		ADDENDUM,
+		PRIVACY
+	}
+
 	public String getDriverName() {
 		return driverName;
 	}
@@ -135,4 +155,79 @@
     public void setDriver_app_privacy(String driver_app_privacy) {
         this.driver_app_privacy = driver_app_privacy;
     }
+
+    /**
+     * Returns the text held for the given document exactly as last set, or null if nothing was
+     * set. Throws NullPointerException when document is null.
+     */
+    public String getDocument(DriverAppDocument document) {
+        switch (document) {
+            case ANIMAL_ACKNOWLEDGEMENT:
+                return driver_app_animal_acknowledgement;
+            case SAFETY_FIRST:
+                return driver_app_safty_first;
+            case INSURANCE_OVERVIEW:
+                return driver_app_insurance_overview;
+            case TERMS:
+                return driver_app_terms;
+            case ADDENDUM:
+                return driver_app_addendum;
+            case PRIVACY:
+                return driver_app_privacy;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Stores the text for the given document in the same field its named setter uses, without
+     * trimming or checking it. Throws NullPointerException when document is null.
+     */
+    public void setDocument(DriverAppDocument document, String text) {
+        switch (document) {
+            case ANIMAL_ACKNOWLEDGEMENT:
+                this.driver_app_animal_acknowledgement = text;
+                break;
+            case SAFETY_FIRST:
+                this.driver_app_safty_first = text;
+                break;
+            case INSURANCE_OVERVIEW:
+                this.driver_app_insurance_overview = text;
+                break;
+            case TERMS:
+                this.driver_app_terms = text;
+                break;
+            case ADDENDUM:
+                this.driver_app_addendum = text;
+                break;
+            case PRIVACY:
+                this.driver_app_privacy = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Returns true when the given document holds text with at least one non-whitespace
+     * character. Null, empty and whitespace-only text count as absent.
+     */
+    public boolean hasDocument(DriverAppDocument document) {
+        String text = getDocument(document);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the documents for which hasDocument is true, in DriverAppDocument declaration
+     * order. The list is unmodifiable and reflects the field values at the time of the call.
+     */
+    public List<DriverAppDocument> availableDocuments() {
+        List<DriverAppDocument> documents = new ArrayList<DriverAppDocument>();
+        for (DriverAppDocument document : DriverAppDocument.values()) {
+            if (hasDocument(document)) {
+                documents.add(document);
+            }
+        }
+        return Collections.unmodifiableList(documents);
+    }
 }
